Stamina and Papyrus block capacity are fixed at 100 and 3 for every player, even though `getMaxStamina` already takes a player id and the stamina HUD reads its bar maximum from it. There is no way to give one player a smaller or larger pool, for example a weakened boss or a buffed role. Each player should be able to have their own stamina ceiling and their own Papyrus block ceiling, set and cleared from game code. Clamping, regen, refills and the phase-1 start should respect that ceiling. Players with no ceiling set must behave exactly as today.

Today the stamina ceiling exists only as the constant MAX_STAMINA, 100, and the block ceiling only as MAX_PAP_BLOCKS, 3. `getMaxStamina(UUID)` accepts an id and ignores it. `setStamina` clamps against the constant, `getStamina` falls back to it for a player with no stored value, `reset` and `startSansPhase1` refill to it, and `tickRegen` caps Papyrus blocks at MAX_PAP_BLOCKS. A player's pool therefore cannot differ from anyone else's, however the roles are meant to play.

The signature of `getMaxStamina` looks like the intended place for this. The stamina HUD already asks it for the maximum per player id (the "sans" branch calls `Stats.getMaxStamina(id)`). So if the answer becomes per player, the HUD probably follows without changes. Everything else that deals with stamina has to ask the same question instead of reading the constant. Otherwise a player with a ceiling of 60 could be clamped to 60 by one path and refilled to 100 by another.

I keep the ceilings in two more UUID-keyed maps, STAMINA_CAP and PAP_BLOCK_CAP, in the same style as the other ten. A missing entry means "use the default". `getMaxStamina` returns the map value or MAX_STAMINA, and a new block getter returns the map value or MAX_PAP_BLOCKS. Because absence means default, every player who never gets a ceiling reads exactly the numbers they read now. That matters for the existing callers: the Mettaton slap check against 10 stamina, the Gaster passive `addStamina` every 300 ticks, Papyrus block consumption and the HUD all keep seeing 100 and 3 unless something opts a player in.

I considered making the ceiling depend on `getRole`, picking a number per role string. That would tie this class to a table of role names and quietly change the numbers for existing roles. A plain per-player setter lets the role code, a command or a boss phase decide, and it changes nothing until someone calls it. I also considered turning the two constants into mutable statics. That would still be one value for the whole server, which is the gap in the first place.

Then the setters. `setMaxStamina` stores the value floored at 1, through a new MIN_STAMINA_CAP constant. With a ceiling of 0, every `useStamina` with a positive cost would fail forever, and a HUD that draws a fraction of the maximum would probably divide by zero. For Papyrus blocks a ceiling of 0 is meaningful, since it means regen never grants one, so that setter floors at 0. Each setter has a matching clear method that removes the entry, so the player falls back to 100 or 3.

Lowering a ceiling below what the player holds needs a rule. If I only stored the new ceiling, a player sitting at 80 stamina under a new ceiling of 60 would keep 80 until the next `setStamina` call clamped it. That next call might be a spend, and then they could use stamina they should not have. So setting or clearing a ceiling trims the stored value down to the new ceiling. Raising a ceiling does not refill: a player at 40 whose ceiling goes from 60 to 100 stays at 40, as a ceiling change should not be a free heal. The refill stays the job of `reset` and the phase-1 start.

The trim helpers only touch stored entries. A player with no STAMINA entry reads as full, and `getStamina` now defaults to `getMaxStamina(uuid)`, so "full" automatically means the new ceiling. A player with no PAPYRUS_BLOCKS entry reads 0, which can never exceed a ceiling. Both helpers read the stored Integer and write only when it is above the ceiling. That keeps "missing means full" for stamina and "missing means 0" for blocks, as the class documentation promises.

A worked example for stamina. With the current lines, `setStamina(id, 150)` stores 100, and `getStamina` on a fresh id returns 100. With the new lines and no ceiling set, the results are identical: 100 and 100. After `setMaxStamina(id, 60)`, `setStamina(id, 150)` stores 60, and `getStamina` on a fresh id returns 60. `useStamina(id, 70)` then returns false and leaves 60, because the existing `cur < amount` check is untouched.

For blocks: today a player at 3 blocks stays at 3 when call 200 of `tickRegen` arrives. After `setMaxPapyrusBlocks(id, 1)`, a player holding 3 is trimmed to 1 straight away, and call 200 computes the minimum of 1 and 2, so they stay at 1. `consumePapyrusBlock` needs no change. It only lowers the count and already floors at 0, so it can never push a player past a ceiling.

`reset` refills stamina to `getMaxStamina(uuid)` and blocks to the block ceiling instead of the constants. Its comment names the ceilings, with their defaults, and says the ceilings themselves are left alone by a reset. `startSansPhase1` refills to `getMaxStamina(uuid)` as well, so a Sans with a lowered pool starts phase 1 full at their own ceiling rather than being clamped back from 100. The line is the same call; only the argument moves from the constant to the per-player value. `setStamina`'s comment, which promised 0..100, now says 0..getMaxStamina and keeps the 150 and -5 examples under the default ceiling. The `tickRegen` comments that spoke of "up to 3" and "capped at MAX_PAP_BLOCKS" are reworded for the per-player ceiling. The header comment says the clamping is against per-player ceilings with those defaults.

Some things stay out of scope. The Sans phase-2 blocks stay a flat 3 set by `startSansPhase2`; they are a separate pool and nothing reads a ceiling for them. DT keeps its floor of 0 and no ceiling, and KR is untouched. `clearRole` does not clear the ceilings either. A role change that should also drop a ceiling can call the clear method itself; coupling them here would surprise code that sets a ceiling for reasons other than the role. No packet is involved. The ceilings live only in server memory like every other map here, and the HUD probably reads them on the server side through `getMaxStamina`. If it turns out to run on the client, a sync would be a separate piece of work.

A test should pin down several things. With nothing set, `getMaxStamina` is 100, a fresh `getStamina` is 100, and `setStamina(150)` stores 100. After a ceiling of 60, `setStamina(150)` gives 60 and a stored 80 is trimmed to 60. Raising the ceiling afterwards leaves 60, not full, and clearing it leaves the stored value alone unless it is above 100. `setMaxStamina(0)` reads back as 1. A block ceiling of 1 holds through 200 `tickRegen` calls, and a block ceiling of 0 means 200 calls still give 0 blocks while stamina still rises by 10 over those calls. Finally, `reset` fills to the ceilings rather than to 100 and 3.

The existing KR assertion in the Sans keys test does not touch stamina or blocks, so it keeps passing. The Gaster passive regen goes through `addStamina`, which goes through `setStamina`, so it respects a lowered ceiling without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player numbers in static maps keyed by UUID: role, stamina, two block counts, DT, KR,
- * Sans phase and a phase-3 timer. Setters clamp values as they store them. The tick methods count
+ * Sans phase and a phase-3 timer. Setters clamp values as they store them, stamina and Papyrus
+ * blocks against per-player ceilings that default to 100 and 3. The tick methods count
  * their own calls per UUID and pay out stamina, blocks or KR decay on every twentieth or two
  * hundredth call. Role changes go to all clients as PacketRoleSync, and the Sans phase starters
  * also play music through playTrack.
@@ -34,9 +35,12 @@
     private static final Map<UUID, Integer> KR_CALLS       = new HashMap<>();
     private static final Map<UUID, Integer> SANS_PHASE     = new HashMap<>();
     private static final Map<UUID, Integer> PHASE3_TIMER   = new HashMap<>();
+    private static final Map<UUID, Integer> STAMINA_CAP    = new HashMap<>();
+    private static final Map<UUID, Integer> PAP_BLOCK_CAP  = new HashMap<>();
 
     private static final int MAX_STAMINA    = 100;
     private static final int MAX_PAP_BLOCKS = 3;
+    private static final int MIN_STAMINA_CAP = 1;
 
     // ================= ROLES =================
 
@@ -64,12 +68,36 @@
 
     // ================= STAMINA =================
 
-    public static int getMaxStamina(UUID uuid) { return MAX_STAMINA; }
-    public static int getStamina(UUID uuid) { return STAMINA.getOrDefault(uuid, MAX_STAMINA); }
-    /**
-     * Clamps into 0..100: storing 150 keeps 100 and storing -5 keeps 0.
-     */
-    public static void setStamina(UUID uuid, int value) { STAMINA.put(uuid, Math.max(0, Math.min(MAX_STAMINA, value))); }
+    /**
+     * The player's own stamina ceiling, or 100 when none has been set.
+     */
+    public static int getMaxStamina(UUID uuid) { return STAMINA_CAP.getOrDefault(uuid, MAX_STAMINA); }
+    /**
+     * Gives this player their own stamina ceiling, never below 1. Stamina above the new ceiling
+     * is cut down to it; stamina below it is kept, so raising the ceiling does not refill.
+     */
+    public static void setMaxStamina(UUID uuid, int max) {
+        STAMINA_CAP.put(uuid, Math.max(MIN_STAMINA_CAP, max));
+        trimStamina(uuid);
+    }
+    /**
+     * Drops the player's own ceiling so they go back to 100, cutting stamina down if needed.
+     */
+    public static void clearMaxStamina(UUID uuid) {
+        STAMINA_CAP.remove(uuid);
+        trimStamina(uuid);
+    }
+    private static void trimStamina(UUID uuid) {
+        // A player with no stored stamina already reads as full against the new ceiling.
+        Integer cur = STAMINA.get(uuid);
+        if (cur != null && cur > getMaxStamina(uuid)) STAMINA.put(uuid, getMaxStamina(uuid));
+    }
+    public static int getStamina(UUID uuid) { return STAMINA.getOrDefault(uuid, getMaxStamina(uuid)); }
+    /**
+     * Clamps into 0..getMaxStamina: with the default ceiling, storing 150 keeps 100 and storing
+     * -5 keeps 0.
+     */
+    public static void setStamina(UUID uuid, int value) { STAMINA.put(uuid, Math.max(0, Math.min(getMaxStamina(uuid), value))); }
     public static void addStamina(UUID uuid, int amount) { setStamina(uuid, getStamina(uuid) + amount); }
     /**
      * Spends nothing when short: with 30 stamina, asking for 40 returns false and leaves 30.
@@ -79,7 +107,8 @@
         setStamina(uuid, cur - amount); return true;
     }
     /**
-     * Called every tick: each 20th call gives 1 stamina, each 200th one papyrus block (up to 3).
+     * Called every tick: each 20th call gives 1 stamina, each 200th one papyrus block (up to the
+     * player's block ceiling, 3 by default).
      */
     public static void tickRegen(UUID uuid) {
         // merge starts a UUID at 1 and adds 1 per call, so each player has their own count. Calls
@@ -87,13 +116,37 @@
         // 1 block.
         int calls = REGEN_CALLS.merge(uuid, 1, Integer::sum);
         if (calls % 20 == 0) addStamina(uuid, 1);
-        // Capped at MAX_PAP_BLOCKS, so a player already at 3 stays at 3.
-        if (calls % 200 == 0) PAPYRUS_BLOCKS.put(uuid, Math.min(MAX_PAP_BLOCKS, getPapyrusBlocks(uuid) + 1));
+        // Capped at getMaxPapyrusBlocks, so a player already at their ceiling stays there.
+        if (calls % 200 == 0) PAPYRUS_BLOCKS.put(uuid, Math.min(getMaxPapyrusBlocks(uuid), getPapyrusBlocks(uuid) + 1));
     }
 
     // ================= BLOCKS =================
 
     public static int getPapyrusBlocks(UUID uuid) { return PAPYRUS_BLOCKS.getOrDefault(uuid, 0); }
+    /**
+     * The player's own Papyrus block ceiling, or 3 when none has been set.
+     */
+    public static int getMaxPapyrusBlocks(UUID uuid) { return PAP_BLOCK_CAP.getOrDefault(uuid, MAX_PAP_BLOCKS); }
+    /**
+     * Gives this player their own block ceiling, never below 0; 0 means regen never grants a
+     * block. Blocks above the new ceiling are cut down to it.
+     */
+    public static void setMaxPapyrusBlocks(UUID uuid, int max) {
+        PAP_BLOCK_CAP.put(uuid, Math.max(0, max));
+        trimPapyrusBlocks(uuid);
+    }
+    /**
+     * Drops the player's own block ceiling so they go back to 3, cutting blocks down if needed.
+     */
+    public static void clearMaxPapyrusBlocks(UUID uuid) {
+        PAP_BLOCK_CAP.remove(uuid);
+        trimPapyrusBlocks(uuid);
+    }
+    private static void trimPapyrusBlocks(UUID uuid) {
+        // Missing entries read as 0, which is never above a ceiling, so only stored counts matter.
+        Integer cur = PAPYRUS_BLOCKS.get(uuid);
+        if (cur != null && cur > getMaxPapyrusBlocks(uuid)) PAPYRUS_BLOCKS.put(uuid, getMaxPapyrusBlocks(uuid));
+    }
     /**
      * Never goes below 0; consuming with none left stores 0.
      */
@@ -108,12 +161,12 @@
     }
     public static String getBlockDisplay(UUID uuid) { return "§8[Blocks: §f" + SANS_BLOCKS.getOrDefault(uuid, 0) + "§8]"; }
     /**
-     * Refills stamina to 100 and papyrus blocks to 3; role, DT, KR and the Sans state are left
-     * untouched.
+     * Refills stamina and papyrus blocks to the player's ceilings (100 and 3 unless set); role,
+     * DT, KR, the Sans state and the ceilings themselves are left untouched.
      */
     public static void reset(UUID uuid) {
-        setStamina(uuid, MAX_STAMINA);
-        PAPYRUS_BLOCKS.put(uuid, MAX_PAP_BLOCKS);
+        setStamina(uuid, getMaxStamina(uuid));
+        PAPYRUS_BLOCKS.put(uuid, getMaxPapyrusBlocks(uuid));
     }
 
     // ================= DT =================
@@ -144,7 +197,7 @@
     public static void setSansPhase(UUID uuid, int phase) { SANS_PHASE.put(uuid, phase); }
     public static void startSansPhase1(UUID uuid, ServerPlayer player) {
         setSansPhase(uuid, 1);
-        setStamina(uuid, MAX_STAMINA);
+        setStamina(uuid, getMaxStamina(uuid));
         playTrack(player, ModSounds.SANS_PHASE1.get());
     }
     public static void startSansPhase2(UUID uuid, ServerPlayer player) {
